The upload log output is hard to use. Progress is reported at error level under a generic tag, and success and failure details are split over many one-word tags such as ETag, RequestId or HostId. None of the messages says which photo or object key they belong to, so with four uploads running at once the lines cannot be told apart. A client error goes only to the raw stack-trace output, and a failure that carries no exception leaves no trace at all. Each upload should log readable messages under one tag, name the photo, and give progress as a percentage.

Today `uploadFile` logs through several unrelated tags. The progress callback writes `"currentSize: " + currentSize + " totalSize: " + totalSize` with `Log.e` under the tag `PutObject`. `onSuccess` writes `"UploadSuccess"` under `PutObject`, then the ETag and the request id as bare values under the tags `ETag` and `RequestId`. On a service failure the error code, request id, host id and raw message each go out as a separate `Log.e` call under a tag of their own. On a client failure the code only calls `printStackTrace()`.

The main weakness is that nothing in these messages identifies the upload. The authentication screen builds a new uploader per photo, with `objectKeys[resultCode - 1]` as the key and `resultCode` as `fileType`, so several uploads can run side by side. Their progress lines all look the same, for example "currentSize: 51200 totalSize: 204800", and a bare ETag under the tag `ETag` cannot be tied to its photo. Routine progress also shows up at error level, which buries real errors.

I want one tag for the whole class, a private `TAG` constant set to "OssUploader", and one small private helper that names the upload the same way in every message. It takes the photo number from `fileType` and the target from the `bucketName` and `objectKey` fields, giving something like "photo 2 (bucket/key)". The anonymous callbacks can call it directly because `fileType` is already final and the fields belong to the enclosing instance. A helper is better than repeating the concatenation in five messages, which would drift apart over time.

Progress moves to `Log.d` and reads as "Uploading photo 2 (bucket/key): 51200 of 204800 bytes (25%)". The percentage is `currentSize * 100 / totalSize` in long arithmetic, added only when `totalSize > 0`. A request whose total is not yet known, or an empty file, then prints just the byte counts instead of dividing by zero. Multiplying by 100 before dividing keeps whole percentages exact. Overflow would need a file of tens of petabytes, so I ignore it. I update the comment above the callback to describe the percentage and the level.

On success, the three `Log.d` calls become one line: "Uploaded photo 2 (bucket/key), ETag …, request id …". The flag comment below it still holds, since the ETag and request id are logged before the flag is set. Joining the values by string concatenation has a side benefit. As far as I know, Android's `Log` rejects a null message, and any of `getETag()`, `getRequestId()`, `getHostId()` or `getRawMessage()` can probably be null for some replies. Today such a null could throw inside the callback before the flag is set. After the change a null value simply prints as "null" inside a longer message.

The service failure becomes one `Log.e`: "Upload of photo 2 (bucket/key) was rejected by OSS: error code …, request id …, host id …, message …". It keeps the same four values the old tags carried, so nothing is lost. The client failure uses `Log.e(TAG, message, clientException)` instead of `printStackTrace()`. The stack trace then lands in the log under the same tag, next to a line that says which photo failed on the client side, rather than as untagged standard error output.

The `onFailure` comment already admits that when both exceptions are null no flag changes. That case is currently silent too: nothing is logged and nothing happens. I keep the flag behaviour exactly as it is, because the screen probably reads an unchanged flag as "still pending" or "failed". I only add a `Log.w` line, "Upload of photo N (…) failed without an error report", so the case is at least visible. The comment gains a clause saying both errors are logged and the empty case only warns.

Nothing a caller relies on changes. `createClient`, the constructor, `uploadFile`, the four public static settings and the flag values set for each `fileType` stay the same, and the flags keep their 1 and 0 meanings. A `fileType` outside 1 to 4 still uploads and sets no flag. It now shows as, say, "photo 7" in the log, which is honest about what was passed. The test that points `endpoint` at a local backend and compares the stored bytes is unaffected, because the request, bucket and key are untouched.

A test could capture the log output, for instance through a log shadow in a local test. It would check that a progress event with 51200 of 204800 bytes for `fileType` 2 gives one debug line under "OssUploader" ending in "(25%)". A total of 0 should give no percentage. A success should give a single line containing the object key and the ETag. A service failure should give a single error line containing the error code. A failure with both exceptions null should give a warning while the matching upload flag keeps its previous value.

I leave the duplicated flag ladders in `onSuccess` and `onFailure` alone. Folding them together is a separate clean-up, and mixing it in would make this text-only change harder to review. The goal here is only that each upload tells its own story under one filterable tag, at fitting levels, with the photo and key named in every line.

@@ -46,6 +46,9 @@
                 new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
     }
 
+    // Tag under which every message of an upload is logged, so one filter shows its whole course.
+    private static final String TAG = "OssUploader";
+
     private OSS oss;
     private String bucketName;
     private String objectKey;
@@ -61,15 +64,27 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Names the upload in log messages: the authentication photo whose flag it updates, and the
+     * bucket and object key it is written to.
+     */
+    private String describe(int fileType) {
+        return "photo " + fileType + " (" + bucketName + "/" + objectKey + ")";
+    }
+
     // fileType 1..4 selects which authentication upload flag is updated
     public void uploadFile(final int fileType) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
-        // Progress is only logged, as bytes sent so far against the total size.
+        // Progress is only logged, as bytes sent so far against the total size and, once the
+        // total is known, as a whole percentage. It is routine output, so it goes out at debug
+        // level rather than as an error.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                String percent = totalSize > 0 ? " (" + (currentSize * 100 / totalSize) + "%)" : "";
+                Log.d(TAG, "Uploading " + describe(fileType) + ": " + currentSize + " of "
+                        + totalSize + " bytes" + percent);
             }
         });
         // The put runs asynchronously and uploadFile returns at once, so the flag keeps its old
@@ -78,9 +93,8 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                Log.d(TAG, "Uploaded " + describe(fileType) + ", ETag " + result.getETag()
+                        + ", request id " + result.getRequestId());
                 // A successful put sets the matching flag to 1 after its ETag and request id are
                 // logged.
                 if (fileType == 1) {
@@ -97,10 +111,15 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A client error, such as a network failure, and a service error, an error reply
-                // from OSS, each reset the matching flag to 0. If both are present the flag is set
-                // to 0 twice; if neither is, no flag changes.
+                // from OSS, are each logged and each reset the matching flag to 0. If both are
+                // present the flag is set to 0 twice; if neither is, no flag changes and only a
+                // warning is logged, so the failure does not pass silently.
+                if (clientException == null && serviceException == null) {
+                    Log.w(TAG, "Upload of " + describe(fileType) + " failed without an error report");
+                }
                 if (clientException != null) {
-                    clientException.printStackTrace();
+                    Log.e(TAG, "Upload of " + describe(fileType) + " failed on the client side",
+                            clientException);
                     if (fileType == 1) {
                         ActAuthentication.firstUploadState = 0;
                     } else if (fileType == 2) {
@@ -112,10 +131,11 @@
                     }
                 }
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "Upload of " + describe(fileType) + " was rejected by OSS: error code "
+                            + serviceException.getErrorCode() + ", request id "
+                            + serviceException.getRequestId() + ", host id "
+                            + serviceException.getHostId() + ", message "
+                            + serviceException.getRawMessage());
                     if (fileType == 1) {
                         ActAuthentication.firstUploadState = 0;
                     } else if (fileType == 2) {
